`remoteserver update` handles malformed option values poorly. A non-numeric port, timeout or microbatch size such as "abc" ends in a generic failure that shows the raw parser text. A secure value like "yes" or "1" is quietly stored as false and the command reports success. The command should reject these inputs with the same range messages it already uses, and send nothing to the server.

In updateRemoteServer, port, timeout and microbatch arrive as Strings so that an omitted option can be told apart from a given one. When the option is present, the code calls Integer.parseInt directly. Text that is not a number, or a number too large for an int, throws NumberFormatException. That falls through to the Throwable catch, so the user sees "Unable to update remote server [name]: " followed by the parser's own message. The secure option is worse. Boolean.valueOf returns false for anything other than "true" in any letter case, and the existing comment admits that "yes" and "1" become false. The object is then sent with PUT, and the command prints "Remote server updated". A typo silently turns SSL off.

I want each malformed value to produce the same message the command already gives for an out-of-range value of that option. A non-numeric port returns the text "Enter a valid port number (1 - 65535).", as the range check does. A non-numeric timeout or microbatch logs the matching severe message through errLogger and returns null, as their range checks do. I am deliberately keeping that existing split between returned text for port and logged-plus-null for the others rather than unifying it, because unifying would change results for inputs that work today.

For secure, I accept only "true" or "false" in any letter case. Anything else logs "Enter a valid secure value (true or false)." and returns null before the PUT. I considered parsing "yes" or "1" as true, but that would change the meaning of values users may already pass. Rejecting them is the safer choice. The Boolean.valueOf call stays for the accepted values, and its comment has to be rewritten because it would otherwise describe behaviour that no longer happens. The comment on the port parse also has to change, since parse errors no longer reach the generic catch.

These checks run after the GET of the current record, so a missing server still reports "does not exist" first, as it does now. Overflowing values like "99999999999" now get the range message too. Omitted options still copy the stored values, and valid values behave exactly as before. The add command takes typed int and boolean options, so the shell parses those, and it needs no change here.

For example, with port "abc" the current code logs "Unable to update remote server [a]: For input string: \"abc\"" and returns null. The new code returns "Enter a valid port number (1 - 65535)." without calling put. With secure "yes", the current code sends secure false and returns "Remote server updated: a". The new code logs the secure message through errLogger, returns null and never calls put. A test should pin down both cases: the return value, the severe message captured on the class's errLogger, and that connection.put is not invoked.

@@ -316,9 +316,14 @@
 			}
 			
 			// Port arrives as a String so that an omitted option can be told apart. Non-numeric
-			// text makes parseInt throw NumberFormatException, which ends in the generic catch.
+			// or overflowing text gets the same message as an out-of-range port.
 			if (!StringUtils.isEmpty(port)){
-				int portInt = Integer.parseInt(port);
+				int portInt;
+				try {
+					portInt = Integer.parseInt(port);
+				} catch (NumberFormatException nfe) {
+					return  "Enter a valid port number (1 - 65535).";
+				}
 				if (portInt > 0) {
 					jsonConnection.put("port", portInt);
 				}
@@ -332,7 +337,13 @@
 			}
 			
 			if (!StringUtils.isEmpty(timeout)){
-				int timeoutInt = Integer.parseInt(timeout);
+				int timeoutInt;
+				try {
+					timeoutInt = Integer.parseInt(timeout);
+				} catch (NumberFormatException nfe) {
+					errLogger.severe("Enter a valid connection timeout (1 - 240).");
+					return null;
+				}
 				if (timeoutInt < 1 || timeoutInt > 240) {
 					errLogger.severe("Enter a valid connection timeout (1 - 240).");
 					return null;				
@@ -343,7 +354,13 @@
 			}
 
 			if (!StringUtils.isEmpty(microbatch)){
-				int microbatchInt = Integer.parseInt(microbatch);
+				int microbatchInt;
+				try {
+					microbatchInt = Integer.parseInt(microbatch);
+				} catch (NumberFormatException nfe) {
+					errLogger.severe("Enter a valid microbatch size (1 - 99).");
+					return null;
+				}
 				if (microbatchInt < 1 || microbatchInt > 99) {
 					errLogger.severe("Enter a valid microbatch size (1 - 99).");
 					return null;				
@@ -364,8 +381,12 @@
 				jsonConnection.put("password", password);
 			}
 			if (!StringUtils.isEmpty(secure)){
-				// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
-				// become false.
+				// Only "true" or "false", in any letter case, are accepted; anything else such as
+				// "yes" or "1" is rejected instead of silently becoming false.
+				if (!"true".equalsIgnoreCase(secure) && !"false".equalsIgnoreCase(secure)) {
+					errLogger.severe("Enter a valid secure value (true or false).");
+					return null;
+				}
 				jsonConnection.put("secure", Boolean.valueOf(secure));
 			}else {
 				jsonConnection.put("secure", jsonObject.get("secure"));
